The update checker cannot be used as it stands. Nothing outside it can hand it the server's app list, and its result cannot be read back. It always reports zero updates, even after it has collected some. A run against an empty server list also leaves the previous result in place, so stale entries survive.

The checker should accept a server list, ignoring malformed and duplicate package entries. It should report how many installed apps have a newer version and let callers ask which apps those are. It should also say whether a check has completed yet.

The class is a singleton that compares server app entries against installed packages. `computeUpdates` walks `serverItems` and looks each package up through `InstalledAppCache`. It copies the server size and package name onto the local record, skips entries whose server `versionCode` is not higher, and adds the rest to `updatableItems`. All of that work leads nowhere. The method ends by evaluating `updatableItems.size()`, throws the value away and returns 0. `updateCount` is reset to 0 at the start of a run and never incremented. `buffer` is emptied with `setLength(0)` and never written to. `ready` is set to false in the constructor and never set to true.

The input side has the same gap. `serverItems` is built as an empty list in the constructor, and the class offers no way to fill it. Unless something reaches into the field, `computeUpdates` always hits the early return, because the list is empty. The checker needs a way in and a way out before it can do its job.

The early return has its own flaw. It happens before `updatableItems.clear()`. If a run collected entries and the server list then becomes empty, the next run returns 0 but leaves the old entries sitting in `updatableItems`. Any reader of that list would see updates the server no longer offers. Clearing and resetting has to happen before the emptiness test.

Here is an example under the present lines. Say the server list holds A at versionCode 13 and B at 12, and A and B are both installed at 12. A is collected into `updatableItems` and B is logged and skipped. `computeUpdates` still returns 0 and `updateCount` stays 0. With the new lines the same input returns 1, `updateCount` is 1, and the package name list reads just "A". If the server list is later replaced with an empty one, the present code returns 0 and keeps [A]. The new code clears the list, resets the count, marks the check done and returns 0.

For input, I want a synchronized `setServerItems(List)` that replaces the contents of `serverItems`. I clear and refill the existing list rather than swap in a new one. That keeps the field's identity stable, and the non-null check in `computeUpdates` stays harmless. Passing null simply leaves the list empty. The list is raw, like the rest of the class, so I check each element with `instanceof AppInfo` instead of casting blindly. An entry with a null or empty `packageName` is dropped. It could never match an installed package, and it would produce a meaningless name in the summary.

Duplicates matter because the loop in `computeUpdates` would collect the same package twice and count it twice. It would also write the size twice onto the local record, and the last write would win whether or not that entry was the newer one. So when a package appears more than once, I keep the entry with the higher `versionCode`. On a tie the first one seen stays. A small private `indexOfServerItem` does the lookup by package name. A linear search is fine for the size of a server app list and needs no extra structure. I considered a map keyed by package name, which the constructor's discarded `ConcurrentHashMap` seems to hint at. But `computeUpdates` walks an indexed list, and keeping one structure avoids drift between two.

`setServerItems` does not touch the previous results. They stay readable until the next `computeUpdates`, which matches how `RefreshThread` drives the check: it calls `computeUpdates` on its own schedule. I say so in the method's comment.

Inside `computeUpdates`, each collected entry now increments `updateCount`. Its package name goes into `buffer`, comma-separated, so the buffer finally holds something. The method returns `updateCount` and sets `ready` to true, and so does the empty early return. An empty server list is a completed check with zero results, not an unfinished one. I leave the size and name copying before the version test exactly as it is, with its comment, because the existing behaviour deliberately touches every installed match. I also leave the signature lookup block alone. It is outside the counting logic and not part of this task.

For output, I add synchronized accessors. `getUpdatableItems` returns a new `ArrayList` copy, so callers cannot change the internal list or see it change under them. `getUpdateCount` returns the count, and `isUpdatable(String)` answers for one package. `getUpdatablePackageNames` returns the buffer's contents. `isReady` reports whether any check has finished on this instance. Each accessor locks the instance, as `computeUpdates` does, so a reader never sees a half-filled list or a count out of step with it.

What callers notice: `RefreshThread` calls `computeUpdates()` and ignores the return value, so a real count instead of 0 does it no harm. `DownloadStatusFacade` uses `markChecked`, `CenterController` uses `release`, and `InstalledAppCache` uses `getInstance`. None of those signatures change. After `release`, `getInstance` builds a fresh instance whose `ready` is false and whose lists are empty, which is right for a new session. The static `initialized` flag is separate and unaffected.

One subtlety is that `release` is synchronized on the class while the new accessors lock the instance. `release` nulls the old instance's `buffer`, so anyone still holding that stale instance could fail in `computeUpdates` or `getUpdatablePackageNames`. That is a hazard `computeUpdates` already has with its `buffer.setLength(0)`. The class probably expects callers to go through `getInstance` each time, as every use does, so I do not widen this task to redesign release.

I also keep `computeUpdates` clearing `updatableItems` before refilling it, under the instance lock. A reader calling `getUpdatableItems` concurrently therefore sees either the old full result or the new full result, never a mix.

A test should pin these down. The example above should return 1, with `isUpdatable("A")` true and `isUpdatable("B")` false. Duplicate A entries at 13 and 14 should collapse to one entry at 14 and count once. Null items, non-AppInfo items and empty package names should be ignored by `setServerItems`. After a run with results, an empty server list should clear them and still leave `isReady` true. A copy returned by `getUpdatableItems` should not change when a later run refills the internal list. Equal version codes should still be skipped, since the `<=` comparison stays as it is.

Last, the class header and the `computeUpdates` comment need updating. The header should mention the new way in and out. The method comment should say what is returned and that an empty server list clears earlier results.

@@ -3,7 +3,9 @@
  * version code. computeUpdates walks serverItems and looks each package up in InstalledAppCache.
  * It copies the server size and package name onto the local record and collects entries with a
  * higher server version code into updatableItems. markChecked sets a static flag, and release
- * drops the instance and its buffer.
+ * drops the instance and its buffer. setServerItems supplies the server entries, computeUpdates
+ * returns how many were collected, and the result is read back through getUpdatableItems,
+ * getUpdateCount, isUpdatable, getUpdatablePackageNames and isReady.
  */
 package com.jalvedex.gamecenter.controller;
 
@@ -15,6 +17,7 @@
 import com.jalvedex.gamecenter.data.AllApkInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UpdateChecker
@@ -52,6 +55,55 @@
     }
 
     /**
+     * Replaces the server entries that the next computeUpdates run compares against. Items that
+     * are not AppInfo records or have no package name are dropped, and when a package appears more
+     * than once the entry with the higher versionCode is kept. Results of an earlier run stay
+     * readable until computeUpdates is called again.
+     */
+    public final synchronized void setServerItems(List items)
+    {
+        serverItems.clear();
+        if(items == null)
+        {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if(!(item instanceof AppInfo))
+            {
+                continue;
+            }
+            AppInfo appInfo = (AppInfo)item;
+            if(appInfo.packageName == null || appInfo.packageName.length() == 0)
+            {
+                continue;
+            }
+            int existing = indexOfServerItem(appInfo.packageName);
+            if(existing < 0)
+            {
+                serverItems.add(appInfo);
+            }
+            else if(appInfo.versionCode > ((AppInfo)serverItems.get(existing)).versionCode)
+            {
+                serverItems.set(existing, appInfo);
+            }
+        }
+    }
+
+    private int indexOfServerItem(String packageName)
+    {
+        for(int i = 0; i < serverItems.size(); i++)
+        {
+            if(packageName.equals(((AppInfo)serverItems.get(i)).packageName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized on the class. The next getInstance builds a fresh instance with empty lists.
      */
     public static synchronized void release()
@@ -67,17 +119,20 @@
      * Synchronized, so clearing and refilling updatableItems cannot interleave with another run.
      * Packages not installed locally are skipped untouched. For example, a server versionCode of
      * 12 against a local 12 is logged and skipped, while 13 against 12 is collected.
+     * Returns the number of entries collected. An empty server list clears the previous result
+     * and returns 0; either way the check counts as done afterwards.
      */
     public final synchronized int computeUpdates()
     {
-        if(serverItems == null || serverItems.size() == 0)
-        {
-        	return 0;
-        }
-
         updatableItems.clear();
         updateCount = 0;
         buffer.setLength(0);
+        if(serverItems == null || serverItems.size() == 0)
+        {
+        	ready = true;
+        	return 0;
+        }
+
         for(int i = 0; i < serverItems.size(); i++)
         {
         	AppInfo serverItem = (AppInfo)serverItems.get(i);
@@ -111,10 +166,16 @@
                 }
             }
             updatableItems.add(serverItem);
-        }
-
-        updatableItems.size();
-        return 0;
+            updateCount++;
+            if(buffer.length() > 0)
+            {
+                buffer.append(',');
+            }
+            buffer.append(serverItem.packageName);
+        }
+
+        ready = true;
+        return updateCount;
     }
 
     public final void markChecked()
@@ -129,6 +190,51 @@
     }
 
     private  boolean ready;
+
+    /**
+     * A copy of the entries collected by the last computeUpdates run.
+     */
+    public final synchronized ArrayList getUpdatableItems()
+    {
+        return new ArrayList(updatableItems);
+    }
+
+    public final synchronized int getUpdateCount()
+    {
+        return updateCount;
+    }
+
+    public final synchronized boolean isUpdatable(String packageName)
+    {
+        if(packageName == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < updatableItems.size(); i++)
+        {
+            if(packageName.equals(((AppInfo)updatableItems.get(i)).packageName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Package names collected by the last run, separated by commas.
+     */
+    public final synchronized String getUpdatablePackageNames()
+    {
+        return buffer.toString();
+    }
+
+    /**
+     * True once computeUpdates has finished at least once on this instance.
+     */
+    public final synchronized boolean isReady()
+    {
+        return ready;
+    }
     
 
 }
